Filter icons in the sheet header all share one size, taken from the narrowest usable column of the whole auto-filter range. A single slim column, even one scrolled far off screen, makes the icon tiny in every wide column too, so it is hard to see. Each visible header cell should get an icon sized to its own width and the header row height, up to the same maximum as today. It is fine for icons to differ in size between columns. Cells too small for an icon stay without one, and drawing should not measure columns that are off screen.

The drawing happens in two passes. The first walks every column of the filter range and keeps a running `iconSize`, starting at `HitPointHandle.hitPointMaxRadius` and shrinking whenever a column width or the header row height lies strictly between `hitPointMinRadius` and the running value. The second pass goes over the same columns again, picks the visible header cells, and draws a square of that one size in each.

The trouble is that the running value is a minimum over the whole range, while an icon only has to fit its own cell. Nothing in the first pass looks at `range`, so columns nobody can see have the same say as those on screen. One slim column therefore decides the look of all the others, and the user gets no hint why the icons are small.

Take a maximum radius of 30, a minimum of 10, a header row 25 high and three columns 50, 20 and 40 wide. Today the first column brings the size to 25 through the row height, the second brings it to 20, and the third leaves it there, so all three cells get a 20 pixel icon. Sized per cell, they get 25, 20 and 25. Only the slim column keeps the smaller icon, and it is the only one that needs it.

The off-screen case is worse. Add a fourth column 12 wide, scrolled out of view. The present first pass ends at 12, and every visible icon is drawn 12 pixels wide although its cell has room for 20 or 25. With per-cell sizing the fourth column has no influence, and the visible three keep 25, 20 and 25.

I considered keeping the shared size and merely restricting the first pass to the visible columns. That would cure the off-screen case, but the icons would then grow and shrink as the user scrolls a slim column in and out of view, which is more distracting than the present fault. It would also leave a slim column on screen spoiling its neighbours. Sizing from the cell itself depends only on that cell and stays steady under scrolling.

The rule for which cells get an icon at all should not move. Today a width or height at or below the minimum is ignored while sizing, and such a cell then fails the later `width >= iconSize` or `height >= iconSize` check, because the size stays above the minimum as long as the maximum radius is the larger of the two. I make that outcome explicit: a small helper, `computeIconSize`, returns 0 when either side is not above `hitPointMinRadius`, and otherwise the smallest of width, height and `hitPointMaxRadius`. A column 8 wide gets no icon before or after, and so does one exactly 10 wide. A column 11 wide gets an icon of 11.

The present code also measures in two ways: the sizing pass uses `getColumnWidth` and `getRowHeight`, while the fit check uses differences of `getColumnX` and `getRowY`. These probably agree, but if rounding ever made them differ by a pixel, the fit check could drop an icon that the sizing pass had approved. I take both sides from the position differences only, since those are also what the square is anchored to. The size can then never exceed the cell it is drawn in.

Once no pass needs the whole range, the loop can run over just the overlap of the filter columns and the visible columns. Both visible bounds are inclusive, so I derive an inclusive `lastColumn` from the first column and the count, and take the larger start and the smaller end. If the filter lies entirely to one side of the view, the start is past the end and nothing is drawn; an empty range behaves the same way. The row test does not depend on the column, so it moves outside the loop, and the row's bottom and height are read once. The `paint` setup stays ahead of that test, because later drawing with the same `paint` might count on it having been reset even when the header row is scrolled away.

The rest of the drawing stays as it is. The square is still flush with the bottom-right corner, since its right and bottom edges are still the starts of the next column and row. The plain or filtered choice still asks `isColumnFiltered`, only with the loop's own column number. The constructor is untouched, so `FilterLayer`, which creates the renderer with itself and registers it at index 0, needs no change. The class comment does describe one size for the whole range, so it has to be rewritten.

One thing still has to be checked: whatever handles taps on these icons. If it works out its own touch area from the same shared minimum, that area would be smaller than the drawn icon in wide columns. The larger icons grow up and to the left from the same corner, so an area based on the old size would still fall inside the icon, and taps near the corner should go on working.

A test should draw with fixed radii and metrics and look at the rectangles passed to the canvas. The 50, 20 and 40 case pins the sizes 25, 20 and 25. An off-screen column 12 wide should leave those sizes alone, widths of 8 and 10 should draw nothing, and a column at either inclusive edge of the view should still get its icon. A last case with the header row out of view should draw nothing and still return false.

@@ -1,8 +1,9 @@
 /*
  * Draws an auto-filter icon in the bottom-right corner of each header cell of the sheet's
- * auto-filter range, unless the owning FilterOverlay reports it is active. One icon size is
- * computed for the whole range first. Then each visible header cell that is at least that size in
- * both directions gets the plain or the filtered icon, depending on whether its column is
+ * auto-filter range, unless the owning FilterOverlay reports it is active. Each visible header
+ * cell sizes its own icon from its width and height, so a narrow column does not shrink the icons
+ * of the others; a cell that is too small in either direction gets none. The icon is the plain or
+ * the filtered one, depending on whether the column is
  * filtered. Both bitmaps are decoded lazily into static BitmapCache fields. draw() always returns
  * false.
  */
@@ -28,51 +29,26 @@
 		AutoFilter filter = metrics.document.getSheetEditor().getFilterSettings().getAutoFilter();
 		if (filter != null && !this.filterLayer.isFilterActive()) {
 			FilterRange filterRange = filter.getRange();
-			int columnCount = filterRange.getColumnCount();
 			int firstColumn = filterRange.getFirstColumn();
+			int lastColumn = firstColumn + filterRange.getColumnCount() - 1;
 			int headerRow = filterRange.getHeaderRow();
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
-			// 图标边长取最大半径、各列宽与表头行高中的最小值（忽略不超过最小半径的值）
-			int iconSize = HitPointHandle.hitPointMaxRadius;
-
-			int column = firstColumn;
-			while (column < firstColumn + columnCount) {
-				int size = metrics.getColumnWidth(column);
-				int rowHeight = metrics.getRowHeight(headerRow);
-				// A width not above the min radius, or not below the running size, is replaced by
-				// the running size, so only widths strictly between them shrink it; the header row
-				// height then shrinks it the same way. Example: max radius 30, min 10, widths 50
-				// and 20, row height 25: the first column gives 30, then 25; the second column
-				// gives 20.
-				if (size <= HitPointHandle.hitPointMinRadius || size >= iconSize) {
-					size = iconSize;
-				}
-
-				if (rowHeight > HitPointHandle.hitPointMinRadius && rowHeight < size) {
-					size = rowHeight;
-				}
-
-				++column;
-				iconSize = size;
-			}
-
-			for (int i = 0; i < columnCount; ++i) {
-				// Only header cells inside the inclusive visible row and column range are
-				// considered.
-				if (headerRow >= range.firstRow && range.lastRow >= headerRow && firstColumn + i >= range.firstColumn
-						&& range.lastColumn >= firstColumn + i) {
-					int right = metrics.getColumnX(firstColumn + 1 + i);
-					int bottom = metrics.getRowY(headerRow + 1);
-					int width = metrics.getColumnX(firstColumn + 1 + i) - metrics.getColumnX(firstColumn + i);
-					int height = metrics.getRowY(headerRow + 1) - metrics.getRowY(headerRow);
-					// A cell smaller than the icon in either direction gets no icon.
-					if (width >= iconSize && height >= iconSize) {
+			// Only header cells inside the inclusive visible row and column range are considered.
+			if (headerRow >= range.firstRow && range.lastRow >= headerRow) {
+				int bottom = metrics.getRowY(headerRow + 1);
+				int height = bottom - metrics.getRowY(headerRow);
+				int startColumn = Math.max(firstColumn, range.firstColumn);
+				int endColumn = Math.min(lastColumn, range.lastColumn);
+				for (int column = startColumn; column <= endColumn; ++column) {
+					int right = metrics.getColumnX(column + 1);
+					int iconSize = computeIconSize(right - metrics.getColumnX(column), height);
+					if (iconSize > 0) {
 						// right and bottom are the starting positions of the next column and the
 						// next row, so the square is flush with the cell's bottom-right corner.
 						Rect rect = new Rect(right - iconSize, bottom - iconSize, right, bottom);
-						if (!filter.isColumnFiltered(firstColumn + i)) {
+						if (!filter.isColumnFiltered(column)) {
 							if (BitmapCache.filterIcon == null) {
 								BitmapCache.filterIcon = new BitmapDrawable(
 										BitmapFactory.decodeResource(BitmapCache.mContext.getResources(),
@@ -97,6 +73,17 @@
 		return false;
 	}
 
+	// Returns the side of the icon square for a header cell, or 0 if the cell gets no icon because
+	// one of its sides is not above the min radius. Example: max radius 30, min 10, height 25:
+	// width 50 gives 25, width 20 gives 20 and width 8 gives 0.
+	private static int computeIconSize(int width, int height) {
+		if (width <= HitPointHandle.hitPointMinRadius || height <= HitPointHandle.hitPointMinRadius) {
+			return 0;
+		}
+
+		return Math.min(HitPointHandle.hitPointMaxRadius, Math.min(width, height));
+	}
+
 	@Override
 	public final void destroy() {
 	}
